The online files screen cannot tell the user what went wrong. If the list cannot be downloaded or read, the screen just shows nothing, the same as a list with no files. Worse, if a refresh fails after a good list was loaded, the rows already on screen are wiped. An error page from the server is also treated as if it were the list.

A failed fetch should show a short message and leave an already loaded list where it is. A list that loads but holds no files should say so. A reply with a non-success status should count as a failure.

Today ReadFiles does all its work inside one try block in doInBackground. Every exception it can hit is caught by an empty catch: UnsupportedEncodingException, ClientProtocolException, IOException, SAXException and ParserConfigurationException. The method then returns the fresh ArrayList it made at the top. Because the whole body is parsed before any item is added, a failure always hands back an empty list. onPostExecute cannot tell that empty list apart from a real, empty reply.

onPostExecute then does the same thing whatever happened. It assigns the activity's items field, builds a new FilesAdapter over the result, sets it on the ListView and clears MustRefresh. So the empty list from a failure replaces whatever was showing.

On the first load this only means a silent blank screen. On a refresh it is a real loss. Say a user has three rows loaded and taps refresh while offline. IOException is caught, an empty list comes back, and the screen goes from three rows to zero with no explanation. Nothing the user can tap brings the rows back except a refresh that works.

There is a second gap. The response status is never looked at. httpResponse.getEntity() is read and parsed whatever the server answered. An error page probably fails to parse and ends as a silent empty list. An XML error document with no item elements also parses to zero rows, so the outcome looks the same either way.

I want the task to carry one more piece of state: whether it failed. The alternative the code suggests is to return null from doInBackground on failure. But every catch already falls through to return items, and the comments describe the empty list as the failure result. A null would also be one more way for the activity's items field to go wrong in onItemClick.

So I add a private boolean failed to ReadFiles. Each catch sets it, and so does a new check that returns early when httpResponse.getStatusLine().getStatusCode() is not 200. That status check uses the same Apache HttpClient classes the file already relies on. The field is written on the background thread and read in onPostExecute. AsyncTask orders those two steps, so no extra synchronisation is needed. The comment in onPostExecute still says ReadFiles has no field called items, and that stays true.

In onPostExecute I put a block in front of the existing assignment. When failed is set, it shows a Toast in Persian, matching the screen title's language. If items is already non-null, a list is on screen from an earlier fetch. In that case the block clears MustRefresh, invalidates the options menu so the refresh item comes back, and returns early. The adapter, the click listener and the items field are all left alone, so onItemClick still indexes the rows the user sees.

When items is still null, the first fetch failed, and the code falls through to the old path. It sets an empty adapter and the empty list, exactly as today, only now with the message. When the fetch works but result is empty, a second message says there are no files, and the rest proceeds as before. I use android.widget.Toast, which needs one new import next to ListView.

Edge cases. A failed first load followed by a failed refresh: items is then the empty list from the first attempt, so it is non-null. The early return keeps that empty list, which is the same screen anyway. A successful refresh still replaces everything, as before.

The reply parsing, the attribute handling, the item maps and the URL all stay as they are. Only the outcome of a fetch is reported differently. A 200 reply with items looks exactly as it does today.

Comments made false must be fixed. The class header says any failure ends in an empty list. The items field doc says it holds the last finished fetch. The parse comment says a failure leaves the list empty. Each gets reworded to the new behaviour.

A test should cover four cases. A failure on a fresh activity ends with an empty adapter and the failure message. A failure after a good load keeps the old adapter's count and the same items. A non-200 status counts as failure even with a well-formed XML body. A 200 reply with no item elements shows the empty message and not the failure one.

@@ -3,8 +3,10 @@
  * ReadFiles does the fetch. Before it starts, it sets MustRefresh and redraws the menu so a
  * progress item replaces the refresh item. In the background it reads each item element's name and
  * file attributes into a map, and afterwards it fills the list view and clears the flag. The
- * loaded maps are kept in items, which onItemClick indexes by list position, and any network or
- * parse failure ends in an empty list rather than an error.
+ * loaded maps are kept in items, which onItemClick indexes by list position. A network or parse
+ * failure, or a reply with a status other than 200, shows a short message; a list that is already
+ * loaded stays in place, and a first fetch that fails ends in an empty list. A reply with no items
+ * shows a message saying so.
  */
 package ir.tallatix.persiansms;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.io.StringReader;
@@ -47,8 +50,9 @@
 public class OnlineFiles extends Activity implements AdapterView.OnItemClickListener {
 
 	/**
-	 * Holds the maps from the last finished fetch and stays null until then; onItemClick can only
-	 * run after it is set, because the click listener is attached in the same step.
+	 * Holds the maps from the last successful fetch, or an empty list when the first fetch fails,
+	 * and stays null until then; a failed refresh leaves it as it was. onItemClick can only run
+	 * after it is set, because the click listener is attached in the same step.
 	 */
 	private ArrayList<HashMap<String, String>> items;
 	/**
@@ -108,6 +112,11 @@
 	
 	private class ReadFiles extends AsyncTask<String, Integer, ArrayList<HashMap<String, String>>>
 	{
+		/**
+		 * Set in the background when the list could not be fetched or read; onPostExecute reads
+		 * it on the UI thread to keep an already loaded list and show a message.
+		 */
+		private boolean failed = false;
 
 		@Override
 		protected void onPreExecute() 
@@ -128,6 +137,12 @@
 				DefaultHttpClient httpClient = new DefaultHttpClient();
 				HttpPost httpPost = new HttpPost("http://updates.example/all.xml");
 				HttpResponse httpResponse = httpClient.execute(httpPost);
+				// An error page from the server is not a file list, even if it parses as XML.
+				if (httpResponse.getStatusLine().getStatusCode() != 200)
+				{
+					failed = true;
+					return items;
+				}
 				HttpEntity httpEntity = httpResponse.getEntity();
 				String xml = EntityUtils.toString(httpEntity);
 							
@@ -143,7 +158,7 @@
 					}
 				});
 			      // The whole body is parsed before any item is added, so a caught network or
-			      // parse failure always leaves the list empty.
+			      // parse failure always returns an empty list, marked as failed.
 			      Document doc = db.parse(is);
 
 			      Element root = doc.getDocumentElement();
@@ -165,11 +180,11 @@
 			      }
 			      
 			}
-			catch (UnsupportedEncodingException e) {} 
-			catch (ClientProtocolException e) {} 
-			catch (IOException e) {} 
-			catch (SAXException e) {} 
-			catch (ParserConfigurationException e) {}
+			catch (UnsupportedEncodingException e) { failed = true; } 
+			catch (ClientProtocolException e) { failed = true; } 
+			catch (IOException e) { failed = true; } 
+			catch (SAXException e) { failed = true; } 
+			catch (ParserConfigurationException e) { failed = true; }
 			
 			return items;
 		}
@@ -177,6 +192,22 @@
 		@Override
 		protected void onPostExecute(ArrayList<HashMap<String, String>> result) 
 		{
+			if (failed)
+			{
+				Toast.makeText(OnlineFiles.this, "دریافت فهرست فایل ها ممکن نشد", Toast.LENGTH_LONG).show();
+				// A failed refresh keeps the list that is already shown, and its clicks still
+				// index the same items.
+				if (items != null)
+				{
+					MustRefresh = false;
+					OnlineFiles.this.supportInvalidateOptionsMenu();
+					return;
+				}
+			}
+			else if (result.isEmpty())
+			{
+				Toast.makeText(OnlineFiles.this, "فایلی برای نمایش وجود ندارد", Toast.LENGTH_LONG).show();
+			}
 			// ReadFiles has no field of this name, so this assigns the activity's items field and
 			// keeps it in step with the adapter's data.
 			items = result;
